The error screen shows a four-digit code, but a new one is drawn whenever the screen is recreated, so a rotation can replace the number a user has just read out or written down. The code also has to be copied by hand, and it says nothing about the app version or device.

The code should stay the same for as long as that error screen lives, while a newly opened one still gets a fresh code. Tapping the code should put a short report on the clipboard, with the error title, code, app version, Android version and device, and the user should see that it was copied.

The code on this screen is drawn inside onCreate with (1000..1999).random() and goes straight into the text view. Nothing keeps it: there is no field holding it and no saved state, and the comment beside it admits that recreating the screen shows a new number. A code exists so that a person can quote it, and one that changes under the reader fails at that.

Take a user who opens the screen and sees 1437. They rotate the phone, and unless the manifest handles that change itself, the activity is rebuilt, onCreate runs again and the view may now say 1802. The same happens if the system reclaims the process in the background and restores the screen later. With the new lines the first onCreate stores 1437 in errorCode, onSaveInstanceState writes it to the bundle, and the next onCreate reads 1437 back, so the text is identical.

Saved instance state is the right home for this, more than preferences or a ViewModel. Preferences would outlive the screen and make a later, unrelated error show an old code. A ViewModel survives rotation but not process death. The bundle lives as long as this one instance of the screen, which is the lifetime I want. MainActivity opens the screen with a plain intent carrying no extras, so a fresh launch arrives with a null bundle and still draws its own number from the same range.

One edge needs care. Bundle.getInt returns 0 for a missing key, and a non-null bundle need not contain my key, for instance if it was saved by an installed version that did not yet write it. Reading it blindly would then show 0, which is outside the range. I therefore check containsKey first and fall back to a random draw, so a missing value behaves like a new screen.

For the second half, the code alone tells whoever receives it very little, because it is random and not tied to a cause. What helps is the context around it, so a tap copies a small report: the title, the same formatted code line the screen shows, the installed version name, the Android release with its API level, and the manufacturer and model. For 1437 on Android 12 the report carries the line for 1437 and an Android line ending in 12 (API 31). I build it at tap time, since the package lookup is only needed then.

I prefer the clipboard to a share sheet because it needs no choice of target and works with whatever channel the user already has open. The code view itself becomes the tap target, so the layout needs no new button. The cost is that nothing on screen announces the gesture; a hint would belong in the layout or string resources and can follow separately. The new Persian texts sit inline, as the toasts in this file's update flow probably do already.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears by itself, so the toast is shown only when SDK_INT is under 33. I compare with the number because the named constant needs a recent enough compile SDK, which I would otherwise have to check.

A test should start the screen, read the code text, recreate the activity and expect the same text, then launch with a bundle lacking the key and expect a number from 1000 to 1999. Another should click the code and check that the clipboard text contains the displayed code line and the installed version name, with the toast expected on an SDK below 33 and absent from 33 on. The existing screen test builds the activity from an intent and runs its setup, which passes no saved state, so it should keep working as it does today.

@@ -2,11 +2,16 @@
  * Shows an error screen with a title, a message and a random error code, plus buttons to retry,
  * update or close. Retry returns to MainActivity, Close ends the task's activities, and Update
  * calls runAppUpdate with force set. runAppUpdate runs ApkUpdater.update in the lifecycle scope
- * and turns each UpdateOutcome into a toast or a permission dialog.
+ * and turns each UpdateOutcome into a toast or a permission dialog. The error code keeps its value
+ * when the screen is recreated, and tapping it copies a short report to the clipboard.
  */
 package com.aldevel.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -18,16 +23,22 @@
 
 /** Error screen with retry, update and close actions. */
 class ErrorActivity : AppCompatActivity() {
+    // The code on screen. onCreate sets it, either from saved state or by a new draw.
+    private var errorCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
 
         findViewById<TextView>(R.id.errorTitle).setText(R.string.error_title)
         findViewById<TextView>(R.id.errorMessage).setText(R.string.error_message)
-        // The code is random between 1000 and 1999 inclusive and is drawn again each time onCreate
-        // runs, so recreating the screen shows a new number.
-        findViewById<TextView>(R.id.errorCode)
-            .setText(getString(R.string.error_code_fmt, (1000..1999).random()))
+        // The code is random between 1000 and 1999 inclusive. It is drawn once per opened screen;
+        // a recreated screen takes it from the saved state, if the state holds one.
+        errorCode = savedInstanceState?.takeIf { it.containsKey(STATE_ERROR_CODE) }
+            ?.getInt(STATE_ERROR_CODE) ?: (1000..1999).random()
+        val codeView = findViewById<TextView>(R.id.errorCode)
+        codeView.setText(getString(R.string.error_code_fmt, errorCode))
+        codeView.setOnClickListener { copyErrorReport() }
 
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
             // CLEAR_TOP brings an existing MainActivity forward and clears the activities above
@@ -41,6 +52,32 @@
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity.
         findViewById<Button>(R.id.btnClose).setOnClickListener { finishAffinity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
+    }
+
+    /** Copies the error code with the app, system and device versions, ready to paste. */
+    private fun copyErrorReport() {
+        val report = listOf(
+            getString(R.string.error_title),
+            getString(R.string.error_code_fmt, errorCode),
+            "نسخه برنامه: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+            "اندروید: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "دستگاه: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_title), report))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "جزئیات خطا کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_CODE = "error_code"
     }
 }
 
